Visible ad sessions can be left without the current view hierarchy. The duplicate check asks only whether the tree equals the last one stored, not whether each session received it. A session that is skipped because it changed after the update's timestamp never gets that tree while the screen stays still. The same goes for a session that changes after receiving the tree, or that was sent the hidden state in between. Each visible session should get the current tree on the next update that can reach it, without unchanged trees being resent to sessions that already hold them.

The weakness is in how VisibleStateTask decides that there is nothing to do. In doInBackground it compares its data with lastData in the shared TaskContext and returns null when the two are duplicates. That null reaches onTaskResult, where the TextUtils.isEmpty check skips every session. So one comparison, made once for the whole app, answers a question that really belongs to each session.

The comparison goes wrong because lastData is written before anything is sent. The worker stores the tree, and only afterwards does onTaskResult walk the registry and test timestamp against each session's lastChange. A session that fails that test gets nothing, yet the tree already counts as the last one sent. Every later identical tree is dropped as a duplicate, including for the session that never saw it.

Take sessions A and B, both in sessionIds, and an update with timestamp 1000 carrying tree T. B has lastChange 300 and A has lastChange 1040, because A changed while T was being serialized. Today B gets T, A is skipped and lastData is T. The next update, at 1200, builds T again, doInBackground returns null, and A gets nothing although 1200 is later than 1040. That repeats until something on screen changes or a ClearTask resets lastData.

A second route leads to the same place. HiddenStateTask sends its tree to a session and sets AD_STATE_HIDDEN, but lastData does not move. If that session is visible again while the tree still equals lastData, the visible task returns null, so the session keeps the hidden tree and the hidden state. Whether the tree usually differs at that moment depends on what the serializer writes for the session's view, which I would not want correctness to rest on.

What I want is a record of which sessions hold the stored tree and since when. I put it in a small DeliveryLog that maps a session id to the timestamp of the update that delivered the tree. A session holds the tree when it has an entry and that timestamp is later than its lastChange. Keeping the timestamp rather than a plain set of ids matters: a session that changes after delivery stops counting as up to date by itself, with nobody having to notify the log.

The simplest alternative is to store lastData only when every session accepted the tree. That makes one lagging session cause the tree to be resent to all the others, and it moves the lastData write off the worker thread, where ClearTask also writes it. Another is to drop the duplicate check and filter per session at the end, but then an unchanged tree is turned into a string on every update for nothing. I keep the shared comparison and add the per-session question beside it.

The threading needs care. The registry, the session states and the log should all be touched on the main thread, while the comparison belongs on the worker. AsyncTask offers a hook for this: onPreExecute runs on the thread that starts the task, before the background work. There VisibleStateTask looks through the sessions that would accept its timestamp and sets sessionMissingTree if any of them lacks the tree. The queue is started from updates and from finished tasks, so that thread is probably always the main one, which AsyncTask asks for anyway.

In doInBackground there are then three cases. A tree that differs from lastData is stored, newTree is set and the string is returned. A duplicate with nobody missing it returns null, as now. A duplicate with sessionMissingTree set is serialized again. Both flags cross threads only through AsyncTask's own steps, which guarantee that fields set in onPreExecute are seen in doInBackground and fields set there are seen in onPostExecute, so neither needs to be volatile.

In onTaskResult a new tree first empties the log, since every entry refers to the older one, and then each accepting session without the tree is sent it and recorded. With the example, the update at 1000 clears the log, sends T to B and records B at 1000. At 1200 onPreExecute finds A missing, T is serialized although it is a duplicate, A gets it and is recorded at 1200. B is left alone because 1000 is later than 300. If nothing changes after that, the following update finds both sessions up to date and returns null.

Because tasks run one at a time, the log is settled before the next task reaches onPreExecute. A session can still change between onPreExecute and onTaskResult; then its lastChange is later than the task's timestamp, the task rightly leaves it alone, and the next update finds it missing. A session named in sessionIds but absent from the registry is never counted as missing, so it cannot cause endless serialization.

HiddenStateTask keeps its condition: it sends only to an accepting session whose viewState is not already AD_STATE_HIDDEN. In the same step it now drops the session's log entry, since that session no longer holds the visible tree. ClearTask needs no new behaviour. It sets lastData to null, so the next visible tree counts as new and empties the log itself. Elsewhere in the program DelayedClearRunner enqueues a ClearTask built from the tracker's context, and that constructor and the queue stay usable exactly as they are.

Both delivery methods walk the registry with the same membership and timestamp tests, and onPreExecute would be a third copy. I move that walk into DataTask, along with the step that sets the view state and sends setNativeViewHierarchy. Since I am rewriting both overrides, they also finish by calling the base onTaskResult instead of repeating how the queue advances. The event name and the JSON stay the same; only which sessions receive a repeated tree differs. The log itself lives on TaskQueue, which every task already reaches through its TaskContext.

Several comments would become untrue and have to follow: the file header's statement that an equal tree sends nothing, the description of the shared context, and the remark above doInBackground. The advice in BaseTask about overriding onTaskResult should now say to call the base method. The note on why current is cleared before runNext moves there too, because that is the only place where it still happens.

Tests should pin down the two-session case above: A gets T exactly once, at 1200, and B exactly once, at 1000. Others should cover a session whose lastChange moves past its delivery and so gets the same tree once more, a session sent the hidden tree and then visible again with an unchanged tree, and a steady state in which repeated identical trees send nothing. One more should check that a ClearTask is followed by delivery to all accepting sessions, and that the queue goes on after each kind of task.

@@ -5,8 +5,9 @@
  * VisibleStateTask carrying the full tree or a ClearTask that forgets the last tree sent.
  * collectViewHierarchy adds one view's node under its parent and passes the view back to fillNode
  * with this tracker as the visitor. TaskQueue runs the tasks one at a time on a single worker
- * thread, each finished task starting the next, and VisibleStateTask sends nothing when the tree
- * equals the one kept in the shared TaskContext.
+ * thread, each finished task starting the next. When the tree equals the one kept in the shared
+ * TaskContext, VisibleStateTask sends it only to sessions that the DeliveryLog shows to be without
+ * it, and sends nothing when there are none.
  */
 package app.viewability.tracking;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -130,7 +132,8 @@
     public List<Object> pendingObjects = new ArrayList<>();
     public com.startapp.sdk.ads.banner.bannerstandard.b adTracker = new com.startapp.sdk.ads.banner.bannerstandard.b();
     /**
-     * Shared by every task: one TaskQueue and the last tree sent.
+     * Shared by every task: one TaskQueue, which also carries the DeliveryLog, and the last visible
+     * tree serialized.
      */
     public TaskContext context = new TaskContext(new TaskQueue());
     public int viewCount;
@@ -214,7 +217,8 @@
     /**
      * Clears the stored tree on the queue's worker thread, which keeps it in order with
      * VisibleStateTask's reads and writes of lastData. Its null result reaches the base
-     * onTaskResult, which only starts the next task.
+     * onTaskResult, which only starts the next task. The DeliveryLog is left as it is: with no
+     * stored tree the next visible tree counts as new, and a new tree empties the log.
      */
     public static final class ClearTask extends BaseTask {
         public ClearTask(TaskHost taskHost) {
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Fields shared by tasks that deliver a tree; sessionIds is copied so later changes to the
-     * caller's set leave a queued task alone, while data is kept as given.
+     * Fields and delivery steps shared by tasks that deliver a tree; sessionIds is copied so later
+     * changes to the caller's set leave a queued task alone, while data is kept as given. The
+     * methods here touch session state and belong on the main thread.
      */
     public abstract static class DataTask extends BaseTask {
         public final double timestamp;
@@ -243,6 +248,62 @@
             this.data = data;
             this.timestamp = timestamp;
         }
+
+        public final DeliveryLog getDeliveries() {
+            return ((TaskContext) this.tracker).queue.deliveries;
+        }
+
+        /**
+         * Returns the registered sessions named by this task that have not changed since its
+         * timestamp. A session that changed later is left to a newer update.
+         */
+        public final List<AdSession> findAcceptingSessions() {
+            List<AdSession> accepting = new ArrayList<>();
+            SessionRegistry registry = SessionRegistry.instance;
+            if (registry != null) {
+                for (AdSession adSession : registry.getSessions()) {
+                    if (this.sessionIds.contains(adSession.adSessionId) && this.timestamp > adSession.state.lastChange) {
+                        accepting.add(adSession);
+                    }
+                }
+            }
+            return accepting;
+        }
+
+        public final void sendHierarchy(AdSession adSession, ViewState viewState, String json) {
+            AdSessionState adSessionState = adSession.state;
+            adSessionState.viewState = viewState;
+            SessionBridge.instance.sendEvent(adSessionState.getWebView(), "setNativeViewHierarchy", json);
+        }
+    }
+
+    /**
+     * Records which sessions hold the tree kept in the shared TaskContext, with the timestamp of
+     * the update that gave it to each. Used on the main thread only.
+     */
+    public static final class DeliveryLog {
+        public final HashMap<String, Double> deliveredAt = new HashMap<>();
+
+        /**
+         * True when the session was sent the tree and has not changed since. Comparing with
+         * lastChange makes an entry lapse by itself once the session changes.
+         */
+        public final boolean holdsTree(AdSession adSession) {
+            Double timestamp = this.deliveredAt.get(adSession.adSessionId);
+            return timestamp != null && timestamp > adSession.state.lastChange;
+        }
+
+        public final void record(AdSession adSession, double timestamp) {
+            this.deliveredAt.put(adSession.adSessionId, timestamp);
+        }
+
+        public final void forget(AdSession adSession) {
+            this.deliveredAt.remove(adSession.adSessionId);
+        }
+
+        public final void clear() {
+            this.deliveredAt.clear();
+        }
     }
 
     public static final class HiddenStateTask extends DataTask {
@@ -252,19 +313,161 @@
 
         @Override
         public final void onTaskResult(String json) {
-            AdSessionState adSessionState;
-            SessionRegistry registry = SessionRegistry.instance;
-            if (registry != null) {
-                for (AdSession adSession : registry.getSessions()) {
-                    if (this.sessionIds.contains(adSession.adSessionId)) {
-                        adSessionState = adSession.state;
-                        if (this.timestamp > adSessionState.lastChange && adSessionState.viewState != ViewState.AD_STATE_HIDDEN) {
-                            adSessionState.viewState = ViewState.AD_STATE_HIDDEN;
-                            SessionBridge.instance.sendEvent(adSessionState.getWebView(), "setNativeViewHierarchy", json);
-                        }
+            DeliveryLog deliveries = getDeliveries();
+            for (AdSession adSession : findAcceptingSessions()) {
+                if (adSession.state.viewState != ViewState.AD_STATE_HIDDEN) {
+                    sendHierarchy(adSession, ViewState.AD_STATE_HIDDEN, json);
+                    // The hidden tree replaced the visible one in this session, so it needs the
+                    // visible tree again later even if that tree has not changed.
+                    deliveries.forget(adSession);
+                }
+            }
+            super.onTaskResult(json);
+        }
+
+        @Override
+        public final Object doInBackground(Object[] params) {
+            // Serializes on the worker thread, off the main thread.
+            return this.data.toString();
+        }
+
+        @Override
+        public final void onPostExecute(Object result) {
+            // AsyncTask runs this on the main thread, so delivery and advancing the queue happen
+            // there.
+            onTaskResult((String) result);
+        }
+    }
+
+    /**
+     * Runs tasks strictly one at a time: current is non-null while a task runs, enqueue starts one
+     * only when the queue is idle, and each task's onTaskResult clears current and starts the
+     * next.
+     */
+    public static final class TaskQueue implements QueueListener {
+        public final ArrayDeque<BaseTask> pending = new ArrayDeque<>();
+        public final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        public final ThreadPoolExecutor executor;
+        public BaseTask current = null;
+        /**
+         * Kept beside the queue because its entries are only reliable while tasks run one at a
+         * time.
+         */
+        public final DeliveryLog deliveries = new DeliveryLog();
+
+        public TaskQueue() {
+            // One core thread and an unbounded work queue, so background work of two tasks never
+            // overlaps.
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, this.workQueue);
+            this.executor = threadPoolExecutor;
+        }
+
+        public final void enqueue(BaseTask baseTask) {
+            // The task needs the queue as its listener to start the next task when it finishes.
+            baseTask.listener = this;
+            this.pending.add(baseTask);
+            if (this.current == null) {
+                runNext();
+            }
+        }
+
+        public final void runNext() {
+            // poll returns null on an empty deque, leaving current null so the next enqueue starts
+            // at once.
+            BaseTask baseTask = this.pending.poll();
+            this.current = baseTask;
+            if (baseTask != null) {
+                baseTask.executeOnExecutor(this.executor);
+            }
+        }
+    }
+
+    /**
+     * Delivers the full tree. A new tree goes to every accepting session, an unchanged one only to
+     * accepting sessions that do not hold it yet.
+     */
+    public static final class VisibleStateTask extends DataTask {
+        // Set on the main thread before the background work, which reads it.
+        public boolean sessionMissingTree = false;
+        // Set by the background work and read on the main thread afterwards.
+        public boolean newTree = false;
+
+        public VisibleStateTask(TaskHost taskHost, HashSet<String> sessionIds, JSONObject data, double timestamp) {
+            super(taskHost, sessionIds, data, timestamp);
+        }
+
+        @Override
+        public final void onTaskResult(String json) {
+            DeliveryLog deliveries = getDeliveries();
+            if (this.newTree) {
+                // Every entry refers to the tree that this one replaced.
+                deliveries.clear();
+            }
+            if (!TextUtils.isEmpty(json)) {
+                for (AdSession adSession : findAcceptingSessions()) {
+                    if (!deliveries.holdsTree(adSession)) {
+                        sendHierarchy(adSession, ViewState.AD_STATE_VISIBLE, json);
+                        deliveries.record(adSession, this.timestamp);
                     }
                 }
             }
+            super.onTaskResult(json);
+        }
+
+        // Looks for sessions without the stored tree here, so that session state and the log are
+        // not read from the worker thread.
+        @Override
+        public final void onPreExecute() {
+            DeliveryLog deliveries = getDeliveries();
+            for (AdSession adSession : findAcceptingSessions()) {
+                if (!deliveries.holdsTree(adSession)) {
+                    this.sessionMissingTree = true;
+                    break;
+                }
+            }
+        }
+
+        // Returns null when the hierarchy equals the stored one and no accepting session lacks it.
+        @Override
+        public final Object doInBackground(Object[] params) {
+            TaskContext taskContext = (TaskContext) this.tracker;
+            if (!DisplayUtil.isDuplicate(this.data, taskContext.lastData)) {
+                // Stored before sending, so the next update compares against this tree until a
+                // ClearTask resets it to null. Sessions that miss it are found by the log.
+                taskContext.lastData = this.data;
+                this.newTree = true;
+            } else if (!this.sessionMissingTree) {
+                return null;
+            }
+            return this.data.toString();
+        }
+
+        @Override
+        public final void onPostExecute(Object result) {
+            onTaskResult((String) result);
+        }
+    }
+
+    /**
+     * Base for queued AsyncTasks: tracker is the TaskContext they read and write, and listener is
+     * the TaskQueue set by enqueue. The default onTaskResult only advances the queue, so a
+     * subclass that overrides it must end by calling it or the queue stalls.
+     */
+    public abstract static class BaseTask extends AsyncTask {
+        public final TaskHost tracker;
+        public QueueListener listener;
+
+        public interface QueueListener {
+        }
+
+        public interface TaskHost {
+        }
+
+        public BaseTask(TaskHost taskHost) {
+            this.tracker = taskHost;
+        }
+
+        public void onTaskResult(String json) {
             QueueListener queueListener = this.listener;
             if (queueListener != null) {
                 TaskQueue taskQueue = (TaskQueue) queueListener;
@@ -276,136 +479,6 @@
         }
 
         @Override
-        public final Object doInBackground(Object[] params) {
-            // Serializes on the worker thread, off the main thread.
-            return this.data.toString();
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
-            // AsyncTask runs this on the main thread, so delivery and advancing the queue happen
-            // there.
-            onTaskResult((String) result);
-        }
-    }
-
-    /**
-     * Runs tasks strictly one at a time: current is non-null while a task runs, enqueue starts one
-     * only when the queue is idle, and each task's onTaskResult clears current and starts the
-     * next.
-     */
-    public static final class TaskQueue implements QueueListener {
-        public final ArrayDeque<BaseTask> pending = new ArrayDeque<>();
-        public final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        public final ThreadPoolExecutor executor;
-        public BaseTask current = null;
-
-        public TaskQueue() {
-            // One core thread and an unbounded work queue, so background work of two tasks never
-            // overlaps.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, this.workQueue);
-            this.executor = threadPoolExecutor;
-        }
-
-        public final void enqueue(BaseTask baseTask) {
-            // The task needs the queue as its listener to start the next task when it finishes.
-            baseTask.listener = this;
-            this.pending.add(baseTask);
-            if (this.current == null) {
-                runNext();
-            }
-        }
-
-        public final void runNext() {
-            // poll returns null on an empty deque, leaving current null so the next enqueue starts
-            // at once.
-            BaseTask baseTask = this.pending.poll();
-            this.current = baseTask;
-            if (baseTask != null) {
-                baseTask.executeOnExecutor(this.executor);
-            }
-        }
-    }
-
-    public static final class VisibleStateTask extends DataTask {
-        public VisibleStateTask(TaskHost taskHost, HashSet<String> sessionIds, JSONObject data, double timestamp) {
-            super(taskHost, sessionIds, data, timestamp);
-        }
-
-        @Override
-        public final void onTaskResult(String json) {
-            AdSessionState adSessionState;
-            if (!TextUtils.isEmpty(json)) {
-                SessionRegistry registry = SessionRegistry.instance;
-                if (registry != null) {
-                    for (AdSession adSession : registry.getSessions()) {
-                        if (this.sessionIds.contains(adSession.adSessionId)) {
-                            adSessionState = adSession.state;
-                            if (this.timestamp > adSessionState.lastChange) {
-                                adSessionState.viewState = ViewState.AD_STATE_VISIBLE;
-                                SessionBridge.instance.sendEvent(adSessionState.getWebView(), "setNativeViewHierarchy", json);
-                            }
-                        }
-                    }
-                }
-            }
-            QueueListener queueListener = this.listener;
-            if (queueListener != null) {
-                TaskQueue taskQueue = (TaskQueue) queueListener;
-                taskQueue.current = null;
-                taskQueue.runNext();
-            }
-        }
-
-        // Returns null when the hierarchy equals the last one sent.
-        @Override
-        public final Object doInBackground(Object[] params) {
-            if (DisplayUtil.isDuplicate(this.data, ((TaskContext) this.tracker).lastData)) {
-                return null;
-            }
-            TaskHost taskHost = this.tracker;
-            // Stored before sending, so the next update compares against this tree until a
-            // ClearTask resets it to null.
-            JSONObject data = this.data;
-            ((TaskContext) taskHost).lastData = data;
-            return data.toString();
-        }
-
-        @Override
-        public final void onPostExecute(Object result) {
-            onTaskResult((String) result);
-        }
-    }
-
-    /**
-     * Base for queued AsyncTasks: tracker is the TaskContext they read and write, and listener is
-     * the TaskQueue set by enqueue. The default onTaskResult only advances the queue, so a
-     * subclass that overrides it must do the same or the queue stalls.
-     */
-    public abstract static class BaseTask extends AsyncTask {
-        public final TaskHost tracker;
-        public QueueListener listener;
-
-        public interface QueueListener {
-        }
-
-        public interface TaskHost {
-        }
-
-        public BaseTask(TaskHost taskHost) {
-            this.tracker = taskHost;
-        }
-
-        public void onTaskResult(String json) {
-            QueueListener queueListener = this.listener;
-            if (queueListener != null) {
-                TaskQueue taskQueue = (TaskQueue) queueListener;
-                taskQueue.current = null;
-                taskQueue.runNext();
-            }
-        }
-
-        @Override
         public void onPostExecute(Object result) {
             onTaskResult((String) result);
         }
